The monitor legend is one long scrolling list of icons and descriptions, and the only way to find an entry is to read down it. Someone who knows a word from the description, such as a monitor type, should be able to type part of it and see at once which entries contain it, whatever the letter case. The other entries should stay in place but look subdued, and the first hit should scroll into view. With nothing typed, and each time the legend is shown, every entry looks normal. The search box may take the initial keyboard focus.

The legend exists so that an operator can go from an icon to its meaning, or from a meaning back to the icon. The first direction works by eye. The second is awkward: the contents panel turns each entry into an icon label and a text label, places them in the grid, and then forgets them. The local variable lbl is even reused for both, so once the grid is built nothing in the dialog can reach a particular row again. The title row holds only a heading, and the only control with a listener is the Close button.

What I want is a small search box beside the heading that reacts as the user types. For that the dialog has to remember the labels it creates, in the order in which it creates them. I keep a vector of two-label arrays, icon first and text second, which mirrors the two-slot arrays the dialog already uses for its contents. Separator rows go through the other branch and never enter that vector, so they need no special handling.

The obvious design is a filter that hides rows that do not match. I decide against it. Hiding rows shrinks the grid on each keystroke, so the remaining ones would probably jump around inside the scroll pane, and group separators would pile up next to each other or dangle at the ends unless I add rules for them. Rebuilding the list panel each time has the same drawbacks and throws away components for no gain.

Greying out the entries that do not match avoids all of that. A disabled JLabel paints its text in a subdued colour and its icon in a grey version, while its preferred size stays the same, so the layout does not move. The match stands out because it keeps its colours, which in a legend is the information the user is after. The position of the match among its neighbours also survives, which helps when the entries of a group are meant to be compared.

Matching is a plain substring test on the text label, with both sides lowered first. The typed text is also trimmed, so a stray space does not empty the result. Suppose one row reads "Monitor type: Ping" and another "Monitor type: SNMP". Today there is nowhere to type, and both are painted alike. With the new code, typing " PING " becomes "ping"; the first row contains it and stays enabled, while the second does not and both of its labels are disabled.

The empty case falls out of the same test. When the box is empty or holds only blanks, the search string is "", indexOf returns 0 for every text, and each row is enabled again. I do not need a separate branch to restore the list. The only thing that must be guarded is scrolling: with no search text the first row would count as the first match, and clearing the box would throw the user back to the top. So the scroll happens only when there is search text and at least one match.

If nothing matches, say for "zzz", every row goes grey and the view stays where it is. I think that is a clear enough answer without a message. Bringing the first match into view matters because the list scrolls, and a hit below the visible part would otherwise go unnoticed. I use scrollRectToVisible on the icon label, since JComponent passes the request up to the enclosing viewport, and aiming at the icon keeps the start of the row visible if the pane is also scrolled sideways.

For events I follow the way the class already works: it implements its listener interfaces itself, so it also implements DocumentListener, and all three callbacks lead to one method. Listening to the document rather than waiting for Enter gives feedback on each character and covers pasting and deleting as well. The registration belongs in createListeners beside the Close button, and the comment there about ordering has to cover the new field too, because the box must exist before that method runs. It does, since the title row is built well before.

The heading currently sits directly in the north of the main panel. It now goes into a transparent panel, with the heading in the centre and the search box on the east side. Putting the heading in the centre means that a long translated title gives way to the box instead of overlapping it. The heading keeps its own border, and the panel around the box uses the same border values, so the two line up, though the row becomes a little taller because a text field needs more height than a label.

The legend action holds its dialog in a field, constructs it with a frame and a title, and calls showLegend. Both signatures stay as they are. Because an instance could be shown more than once, I clear the box at the start of showLegend; otherwise an old search could leave most of the legend grey for no visible reason. Clearing a box that holds text fires the document events, so the rows are restored through the normal path. On a freshly built dialog the box is already empty and every row is already enabled.

One visible side effect is keyboard focus. The box precedes the Close button in the layout, so a new dialog probably gives it the initial focus, and a space typed then goes into the box instead of pressing Close. For a search box that is the useful behaviour. The caption "Find:" is fixed English, like the "Net Monitor " prefix in the heading; I prefer that to asking the resource bundle for a key it may not have, as a missing key would make the constructor fail.

A test should put text in the box and check the enabled state of both labels in each row: a match in a different letter case, a partial word, surrounding blanks, text that matches nothing, and an emptied box. It should also check that showing the dialog after a search starts with every row enabled, that separators are unaffected, and that the scroll position does not change when the box is cleared.

@@ -4,7 +4,8 @@
  * createContentsPanel turns each row into a line of a scrollable grid, drawing a separator
  * wherever a slot is null. The constructor must call loadData before building the panels, and
  * createButtonPanel before createListeners, because each later step reads fields set by the
- * earlier one. The dialog opens centred over its parent frame, the Close button hides it, and
+ * earlier one. The find box in the title row greys out every entry whose text does not contain
+ * what is typed. The dialog opens centred over its parent frame, the Close button hides it, and
  * componentResized keeps it from shrinking below the minimum size.
  */
 package com.dalvivik.monitor.applet.ui;
@@ -39,12 +40,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /*
  Modal dialog showing the legend of the monitor status icons, monitor types and the monitor bar
  */
 
-public class MonLegendDialog extends JDialog implements ActionListener, ComponentListener
+public class MonLegendDialog extends JDialog implements ActionListener, ComponentListener, DocumentListener
 {
     static final long serialVersionUID = 0;
 	/**
@@ -61,6 +65,12 @@
 	private MonitorUI monUI = null;
 	private ResourceBundle resBundle = null;
 	private JButton m_btnClose = null;
+	private JTextField m_txtFind = null;
+	/**
+	 * The {icon label, text label} pair of each legend entry, in display order; separators are not
+	 * included.
+	 */
+	private Vector<JLabel[]> m_vecRowLabels = new Vector<JLabel[]>();
 	/**
 	 * Each element is a two-slot array of {ImageIcon or null, String}; a null in either slot makes
 	 * createContentsPanel draw a separator row instead of an icon and label.
@@ -88,7 +98,11 @@
 
         //title panel
         JLabel lbl = new JLabel("Net Monitor " + resBundle.getString("LEGEND_TITLE"));
-        mainPanel.add(lbl, BorderLayout.NORTH);
+        JPanel titlePanel = new JPanel(new BorderLayout());
+        titlePanel.setOpaque(false);
+        titlePanel.add(lbl, BorderLayout.CENTER);
+        titlePanel.add(createFindPanel(), BorderLayout.EAST);
+        mainPanel.add(titlePanel, BorderLayout.NORTH);
         lbl.setBorder(BorderFactory.createEmptyBorder(5, 5, 2, 5));
         Font f = lbl.getFont();
         lbl.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
@@ -174,8 +188,9 @@
 			                               GridBagConstraints.NONE, gbc, new Insets(2, 10, 2, 2));
 
 			        //entry
-			        lbl = new JLabel((String)entry[1]);
-			        AppletUtil.addToLayout(listPanel, lbl, nColumnIndex++, nRowIndex, 2, 1, GridBagConstraints.WEST,
+			        JLabel lblText = new JLabel((String)entry[1]);
+			        m_vecRowLabels.addElement(new JLabel[] {lbl, lblText});
+			        AppletUtil.addToLayout(listPanel, lblText, nColumnIndex++, nRowIndex, 2, 1, GridBagConstraints.WEST,
 			                               GridBagConstraints.HORIZONTAL, gbc, new Insets(2, 5, 2, 5));
 				}
 				else
@@ -214,11 +229,27 @@
         return panel;
     }
 
+    private JPanel createFindPanel()
+    {
+        //find panel
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.setOpaque(false);
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 2, 5));
+        m_txtFind = new JTextField(12);
+        JLabel lbl = new JLabel("Find:");
+        lbl.setLabelFor(m_txtFind);
+        panel.add(lbl, BorderLayout.WEST);
+        panel.add(m_txtFind, BorderLayout.CENTER);
+
+        return panel;
+    }
+
     private void createListeners()
     {
-		// m_btnClose is set only in createButtonPanel, so this must run after that method or it
-		// would throw a NullPointerException.
+		// m_btnClose is set only in createButtonPanel and m_txtFind only in createFindPanel, so
+		// this must run after both methods or it would throw a NullPointerException.
 		m_btnClose.addActionListener(this);
+		m_txtFind.getDocument().addDocumentListener(this);
     }
 
 	private void loadData()
@@ -325,10 +356,51 @@
     //show the legend dialog
     public void showLegend()
     {
+		// Drops any earlier search, so the legend always opens with every entry enabled.
+		m_txtFind.setText("");
 		// Because the dialog is modal, this call does not return until actionPerformed hides the
 		// dialog.
 		setVisible(true);
     }
+
+	//grey out the entries that do not contain the find text and scroll to the first one that does
+	private void updateMatches()
+	{
+		// An empty find text is contained in every entry, so clearing the box enables all rows.
+		String strFind = m_txtFind.getText().trim().toLowerCase();
+		JLabel lblFirst = null;
+		for (JLabel[] row : m_vecRowLabels)
+		{
+			boolean bMatch = row[1].getText().toLowerCase().indexOf(strFind) >= 0;
+			row[0].setEnabled(bMatch);
+			row[1].setEnabled(bMatch);
+			if (bMatch && lblFirst == null)
+			{
+				lblFirst = row[0];
+			}
+		}
+
+		if (strFind.length() > 0 && lblFirst != null)
+		{
+			lblFirst.scrollRectToVisible(new Rectangle(0, 0, lblFirst.getWidth(), lblFirst.getHeight()));
+		}
+	}
+
+	//handle changes of the find text
+	public void insertUpdate(DocumentEvent evt)
+	{
+		updateMatches();
+	}
+
+	public void removeUpdate(DocumentEvent evt)
+	{
+		updateMatches();
+	}
+
+	public void changedUpdate(DocumentEvent evt)
+	{
+		updateMatches();
+	}
 
 	//handle action events
 	public void actionPerformed(ActionEvent evt)
